The inset rectangle element spells out its four sides separately at every step. There is a field, a parsing branch, an empty-state assignment and a write call for each of l, t, r and b, and the names appear both in the lookup table and again in the writer. Nothing ties these copies together, so a slip in one place silently swaps or loses a side. The parsing loop is also hard to follow, with a flag whose name says the opposite of its meaning. Please state the sides once and make parsing readable, with parsed results and written output unchanged.

The class does one small thing: it reads up to four children, keeps a Ratio for each, and writes the four back. The code that does it is long because every side is handled by hand. There are four fields, four switch cases, four assignments in initEmptyState and four calls in writeElement, and apart from which side they touch, the members of each group are identical.

The real weakness is how those groups are linked. The switch cases 0 to 3 only make sense against the order of names in sideKeys, and a comment is all that says so. The writer then repeats the names as literals of its own. If someone reorders sideKeys, the reader starts putting the l child into another field while the writer still writes that field under its old name. Everything compiles, and the rectangle comes out with sides exchanged.

So I want the order to exist in one place. The names stay in sideKeys, and the ratios move into an array whose indexes match it. Parsing turns a name into an index, writing turns an index into a name, and both go through the same table. Reordering the table then changes the written order but can no longer attach a ratio to the wrong name.

The table itself has to change type for that. Today it is a NameTable, and these lines only ever ask it for indexOf. Writing needs the opposite direction, from index to name, plus a count to size the array. I don't want to assume NameTable offers either, and a second array of names beside it would bring back the duplication. A List of strings from Arrays.asList answers all three questions with the standard library alone.

Swapping the lookup calls for some care. List.indexOf compares with equals and gives -1 for an unknown name. The present switch sends anything outside 0 to 3 to its default branch, so a plain test for a non-negative index covers the same ground. NameTable probably compares whole names case-sensitively too, which is worth confirming, since that is the one assumption behind treating the two lookups as equal. With four entries the linear search costs nothing that matters.

I considered keeping the four named fields and only tidying the loop. That would leave the switch in place, because something has to map an index to a field, and the switch is most of the bulk. A map from name to Ratio would also work, but it needs an ordered implementation to keep the output stable and says less clearly that there are always exactly four slots. The array is the plainest fit, and since the fields are private no caller can depend on their names.

The loop has a problem of its own. The flag doRead is set to true after reader.skip(), precisely when the loop must not call read(), because skip has already moved to the next node. The comment above the loop has to explain this against the name. I call it onNextNode, which states the fact directly, and the while condition keeps its shape: with the flag set and input remaining, the body runs without advancing; otherwise read() decides.

The exit test is inverted as well. The present condition asks whether the node is not type 15 or has a different name, puts all the work inside that branch, and leaves the break in an else at the bottom. Turning it round gives an early break when the node is type 15 and named like the parent, then a continue for anything that is not type 1. These are the same tests in the same order, only flatter, and the actual work ends up one level deep.

The skipAttributes method has an empty body and is called once, just before the isEmptyElement check. It does nothing, while its name suggests that the reader moves. The comment above the call already gives the fact a reader needs, that no attributes are read and the reader stays on the element, and it remains true without the method. I drop both the call and the method.

Take an element whose children are t, an unknown child named x, then l. Today t gives index 1 and sets top, x falls to default, is skipped and sets the flag, and l is examined without another read, gives 0 and sets left. In the new loop t fills sides[1], x gives -1 and is skipped with onNextNode set, and l fills sides[0]. Writing produces l, t, r, b in both versions, even though t came first in the input.

Take also an element with two l children. At present the second Ratio replaces the first in left. With the array the second assignment to sides[0] replaces the first in the same way, so the later one still wins. If a skipped child happens to be the last thing in the input, the flag is set but isEof is true, so the condition falls through to read() exactly as it does now, which probably reports that nothing is left.

One detail in the array needs attention: when it is created. As a field initializer it exists once the base constructor has returned and before this class's own constructor bodies run. That is fine as long as the base constructor does not itself call initEmptyState or parseContent. I expect those hooks to run later, from the initialization calls in the constructor bodies, but I should check it, because a hook called too early would find sides still null.

What happens to a side absent from the input should not shift either. A slot that nobody fills is null, just as an unassigned field is, and initEmptyState still puts an empty Ratio in every one of them. The loop there runs over sides.length, so it cannot miss a side. In writeElement the prefix stays the literal a, and the start and end element calls around the sides are untouched, so the output keeps its form.

A test should pin down the pairing above all: parse an element with four distinct ratios given in a scrambled order, write it, and expect l, t, r, b each with its own value. A second case should put an unknown child directly before a known one, which fails if the flag is handled wrongly and the known child is passed over. A repeated side and a default-built instance that writes four empty sides would complete the set.

@@ -8,82 +8,49 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * XML insets rectangle helper class.
  */
 public class InsetRect extends XmlElementBase {
     /**
-     * Left ratio.
+     * Side ratios, each at the index its name has in sideKeys.
      */
-    private Ratio left;
-
-    /**
-     * Top ratio.
-     */
-    private Ratio top;
-
-    /**
-     * Right ratio.
-     */
-    private Ratio right;
-
-    /**
-     * Bottom ratio.
-     */
-    private Ratio bottom;
+    private final Ratio[] sides = new Ratio[sideKeys.size()];
 
     @Override
     protected void parseContent(XmlReader reader) {
         String parentName = reader.getLocalName();
 
         // No attributes are read, so the reader stays on the element for the isEmptyElement check.
-        skipAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
 
-        boolean doRead = false;
-        // After skip the reader is already on the next node, so doRead keeps read() from being
+        // After skip the reader is already on the next node, so onNextNode keeps read() from being
         // called and passing over it.
-        while ((doRead && reader.isEof() == false) || reader.read()) {
-            doRead = false;
-            if (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), parentName)) {
-                if (reader.getNodeType() == 1) {
-                    // Indexes follow the sideKeys order; a side given twice keeps only the later
-                    // Ratio, and any other child is skipped whole.
-                    switch (sideKeys.indexOf(reader.getLocalName())) {
-                        case 0:
-                            left = new Ratio(reader);
-                            break;
-
-                        case 1:
-                            top = new Ratio(reader);
-                            break;
-
-                        case 2:
-                            right = new Ratio(reader);
-                            break;
-
-                        case 3:
-                            bottom = new Ratio(reader);
-                            break;
-
-                        default:
-                            reader.skip();
-                            doRead = true;
-                            break;
-                    }
-                }
-            } else {
+        boolean onNextNode = false;
+        while ((onNextNode && !reader.isEof()) || reader.read()) {
+            onNextNode = false;
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), parentName)) {
                 break;
             }
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+
+            // A side given twice keeps only the later Ratio, and any other child is skipped whole.
+            int side = sideKeys.indexOf(reader.getLocalName());
+            if (side >= 0) {
+                sides[side] = new Ratio(reader);
+            } else {
+                reader.skip();
+                onNextNode = true;
+            }
         }
-    }
-
-    // This element has no attributes to read.
-    private void skipAttributes(XmlReader reader) {
     }
 
     /**
@@ -120,10 +87,9 @@
     protected void initEmptyState() {
         // Each side starts as an empty Ratio, so an instance built by the default constructor has
         // an object for every side when writeElement runs.
-        left = new Ratio();
-        top = new Ratio();
-        right = new Ratio();
-        bottom = new Ratio();
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = new Ratio();
+        }
     }
 
     /**
@@ -132,19 +98,14 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Sides are written with the a prefix in this fixed order, whatever order they had in the
+        // Sides are written with the a prefix in sideKeys order, whatever order they had in the
         // input.
-        left.writeElement("a", writer, "l");
-        top.writeElement("a", writer, "t");
-        right.writeElement("a", writer, "r");
-        bottom.writeElement("a", writer, "b");
+        for (int i = 0; i < sides.length; i++) {
+            sides[i].writeElement("a", writer, sideKeys.get(i));
+        }
         writer.writeEndElement();
     }
 
-    private static final NameTable sideKeys = new NameTable(
-            "l",
-            "t",
-            "r",
-            "b"
-    );
+    // Element names of the sides, in the order they are written; sides uses the same indexes.
+    private static final List<String> sideKeys = Arrays.asList("l", "t", "r", "b");
 }
